The click helper in the profile-screen test takes whatever intent sits next in the host's started-activity queue. It does not check which click started it. Anything started before the click, or a second launch from one row, gets blamed on the wrong row. A row that starts nothing fails with a bare null-pointer error. Each click should be held to starting exactly one screen, and failures should name the row.

Today `click` performs the click and returns `shadowOf(host).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents, so the result is not the intent the click started. It is simply the oldest one nobody has taken yet. The helper's own comment admits the other gap: when nothing was started it returns null, and the chained `getComponent()` call throws. Both tests build on this helper. The first test walks seven rows in a row, and the second relies on it for logout, so a wrong pairing would corrupt every later assertion.

Take an example. Suppose the fragment, or the version check that the first test waits for, starts some activity while loading. Then `click(R.id.touxianglayout)` returns that earlier intent. The test reports a class mismatch for the profile row even though the profile row may be fine. If a row launched two screens, the second would surface as the result of the next row's click, so one bug would show up as a failure on the wrong row. A row with no listener gives only a NullPointerException with no hint of which id it was. Under the new helper, the stale intent is drained before clicking. A row that starts nothing fails with "clicking touxianglayout started no activity". A row that starts two fails with "started more than one activity", naming that row.

I keep the fix inside `click` and leave the individual tests alone, because every test already goes through it. One fix there covers all eight clicks. It also keeps the tests' one-line `assertEquals(..., click(id).getComponent().getClassName())` form intact. Adding a drain and null checks beside every call in the tests would repeat the same lines eight times. The helper drains the queue with a loop over `getNextStartedActivity()` until it returns null. Then it clicks, takes one intent, asserts it is non-null, and asserts the queue is empty afterwards. For the row name in messages I use `host.getResources().getResourceEntryName(id)`, which the host activity already provides. No new Robolectric types are needed, since `shadowOf(host)` is called just as the file already calls it. The file does need `assertNotNull` and `assertNull`, which come from the same JUnit class as the existing static imports.

The logout test now also requires that logout starts exactly one activity. That is a tightening of the check, not a loosening. The later `waitFor` on the password and the `isLogin` check are untouched, so the order of checks stays the same. Intents started after the click, for example by the logout handling running asynchronously, are not covered by the "more than one" check. That check only sees what the click started synchronously, which is the same scope the helper had before.

The class comment describes the helper's contract, so I update it to say that each click must start exactly one activity and that anything started earlier is discarded. I also rewrite the helper's own doc comment, which currently promises a null return that will no longer happen.

@@ -1,12 +1,15 @@
 /*
  * Puts MyFragment in a host activity with show and checks the signed-in name, the newer-version
  * label, the screen each row opens, and that logout goes to sign-in and clears the stored login.
- * Each test sets host before calling click.
+ * Each test sets host before calling click. A click must start exactly one activity; whatever
+ * was started before it is discarded so that it is never taken for the click's own intent.
  */
 package com.lannovik.school.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,12 +36,22 @@
 	private FragmentActivity host;
 
 	/**
-	 * Returns the next started intent, or null if the click started nothing, in which case the
-	 * chained getComponent calls throw.
+	 * Clicks the view with the given id and returns the one intent that click started. Intents
+	 * started earlier are dropped first; the click fails, naming the row, if it starts nothing or
+	 * more than one activity.
 	 */
 	private Intent click(int id) {
+		// Drop whatever was started before this click, such as by the fragment while it loaded,
+		// so that the intent returned can only come from this click.
+		while (shadowOf(host).getNextStartedActivity() != null) {
+			// discard
+		}
 		host.findViewById(id).performClick();
-		return shadowOf(host).getNextStartedActivity();
+		Intent started = shadowOf(host).getNextStartedActivity();
+		String row = host.getResources().getResourceEntryName(id);
+		assertNotNull("clicking " + row + " started no activity", started);
+		assertNull("clicking " + row + " started more than one activity", shadowOf(host).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
